RSA encryption and decryption only work with 1024-bit keys. The chunking assumes 117-byte plaintext blocks and 128-byte ciphertext blocks. With a 2048-bit or larger key, even a short message encrypts fine but cannot be decrypted again. Keys from a default key pair generator are now commonly 2048 bits, so chunking should follow the actual key's size. Output for 1024-bit keys must stay unchanged.

The helper `sub` splits data into pieces before handing each one to `cipher.doFinal`. The piece size comes from `MAX_ENCRYPT_BLOCK` or `MAX_DECRYPT_BLOCK`, both derived from the fixed `KEY_SIZE` of 1024, so it is 117 bytes when encrypting and 128 when decrypting. Nothing in `sub` looks at the key the cipher was initialised with. That is correct only when the modulus really is 1024 bits.

Consider a 2048-bit key and a 5-byte plaintext. Encryption takes one 5-byte chunk and produces 256 bytes of ciphertext, because a PKCS#1 block always has the modulus length. Decryption then cuts those 256 bytes into two 128-byte chunks. Each chunk is not a valid ciphertext for that key, so `doFinal` throws and the round trip fails, probably with a padding error. A 300-byte plaintext shows the same thing. It encrypts as chunks of 117, 117 and 66 into 768 bytes, which decryption then splits into six unusable 128-byte pieces. The encrypt side also wastes space, since a 2048-bit key could take 245 bytes per block. The test for this code builds its pair from a default `KeyPairGenerator` and expects the round trip to succeed, so it likely breaks on any JDK whose default is 2048 bits.

The block size has to come from the key itself. `sub` only receives the `Cipher`, and asking the cipher for its output size works with the JDK provider but is not guaranteed by the API. I would rather pass the key into `sub`. The three callers, `decryptByPrivateKey`, `encryptByPrivateKey` and `encryptByPublicKey`, all have their key at hand. JCA RSA public and private keys implement `java.security.interfaces.RSAKey`, so the modulus byte length is `(bitLength + 7) / 8`. Decryption uses that length as the chunk size and encryption uses it minus 11 for the PKCS#1 overhead. If a key does not implement `RSAKey`, for example an opaque hardware key, I fall back to `MAX_DECRYPT_BLOCK`, which keeps the old 1024-bit behaviour instead of failing. `sub` is private, so changing its parameters affects no other class. The imports for `Key` and `RSAKey` are part of the change.

For a 1024-bit key nothing observable changes. The block size is 128, encryption still takes 117-byte chunks, and 300 bytes still become 384 bytes of ciphertext. Anything already stored or exchanged with 1024-bit keys therefore stays compatible. With a 2048-bit key, 300 bytes now encrypt as 245 plus 55 into 512 bytes, and decryption reads them back as two 256-byte blocks. Several comments state the 1024-bit sizes as the only case: the class header, the note in `decryptByPrivateKey` about 128-byte blocks, and the trace comment in `sub`. They need to say where the size comes from.

A test should run the public-encrypt and private-decrypt round trip with an explicit 2048-bit key and a plaintext longer than 245 bytes, so that more than one block is needed. It should also check that a 1024-bit key still yields 384 bytes of ciphertext for 300 bytes of input.

@@ -2,8 +2,9 @@
  * Wraps JCA RSA operations that exchange keys, ciphertext and signatures as Base64 strings through
  * Base64Util. Keys are parsed from Base64 X.509 public or PKCS#8 private encodings and passed to
  * the encrypt, decrypt, sign and verify methods. Encryption and decryption go through sub, which
- * splits data into blocks sized for a 1024-bit key with PKCS#1 padding, since one RSA operation
- * handles a single block. sign/verify work on the raw data, while
+ * splits data into blocks sized from the key's modulus with PKCS#1 padding (1024 bits when the
+ * key does not expose one), since one RSA operation handles a single block. sign/verify work on
+ * the raw data, while
  * signWithSHA256/verifySignWithSHA256 sign a SHA-256 digest of it, so a signature from one pair
  * verifies only with the same pair.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -100,9 +103,9 @@
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The ciphertext must be a whole number of 128-byte blocks; the plaintext bytes become a
-        // String in the platform default charset.
-        return new String(sub(encryptedData,cipher, DECRYPT));
+        // The ciphertext must be a whole number of blocks of the key's modulus length (128 bytes
+        // for a 1024-bit key); the plaintext bytes become a String in the platform default charset.
+        return new String(sub(encryptedData,cipher, DECRYPT, privateKey));
     }
 
 
@@ -117,13 +120,18 @@
      * 每次加密或解密后，字节流向后挪动maxDoCount
      * result = 所有字节流 .toByteArray字节数组
      */
-    private static byte[] sub(byte[] datas,Cipher cipher,String mode) throws Exception {
+    private static byte[] sub(byte[] datas,Cipher cipher,String mode,Key key) throws Exception {
+        // Block size is the modulus length in bytes; keys that do not expose it fall back to KEY_SIZE.
+        int blockSize = MAX_DECRYPT_BLOCK;
+        if (key instanceof RSAKey) {
+            blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
         int maxDoCount = 0;
-        // Any mode other than ENCRYPT gets the decryption block size.
+        // Any mode other than ENCRYPT gets the decryption block size; PKCS#1 padding takes 11 bytes.
         if(ENCRYPT.equals(mode)){
-            maxDoCount = MAX_ENCRYPT_BLOCK;
+            maxDoCount = blockSize - 11;
         }else {
-            maxDoCount = MAX_DECRYPT_BLOCK;
+            maxDoCount = blockSize;
         }
         //  获取原文 按字节读取的最大长度
         int maxDownCount = datas.length;
@@ -132,7 +140,7 @@
         // 已处理的块数
         int count = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Trace for 300 bytes encrypted: chunks of 117, 117 and 66 bytes each become 128 bytes,
+        // Trace for a 1024-bit key and 300 bytes encrypted: chunks of 117, 117 and 66 bytes each become 128 bytes,
         // giving 384 bytes; decrypting those 384 bytes takes three 128-byte chunks. doFinal resets
         // the cipher after each block, so the same instance can be reused. Empty input skips the
         // loop and returns an empty array.
@@ -210,7 +218,7 @@
         // output is Base64 of all blocks joined.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-        return Base64Util.encode(sub(data,cipher, ENCRYPT));
+        return Base64Util.encode(sub(data,cipher, ENCRYPT, privateKey));
     }
 
     public static String encryptByPublicKey(String data, PublicKey publicKey)
@@ -219,7 +227,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // Uses the platform default charset, so the decrypting side must decode with the same one.
         byte[] srcBytes = data.getBytes();
-        byte [] subs = sub(srcBytes, cipher, ENCRYPT);
+        byte [] subs = sub(srcBytes, cipher, ENCRYPT, publicKey);
         String str = new String(subs);
         return Base64Util.encode(subs);
     }
